When a call window is already on screen, later calls to showCallWindow are silently ignored. If the incoming number arrives only after the window first appears, for example on a later ring, the overlay keeps showing the empty or stale number for the rest of the call. The showing window should pick up a newly known number, and callers should be able to push a number to it directly.

Today showCallWindow decides between the vivo overlay and the normal overlay, and both branches are guarded by `!showing`. Once either window has been added and `showing` is set to true, any further call does nothing. The receiver passes `incomingNumber` when it has one and falls back to `pendingNumber` otherwise. The first show can therefore probably happen with an empty or provisional number, and the real number that shows up on a later call is dropped. Both views already expose `setPhoneNumber`, so the gap is only that the manager never forwards a later number to a window that is already on screen.

I want the check to happen at the top of showCallWindow. When `showing` is true, the method hands the number to a new public `updatePhoneNumber` and returns. It does not rebuild or re-add the window. Removing the view and adding it again just to change the text would restart the video and flicker the overlay. It would also re-run the theme lookup, which is a larger behaviour change than the number display. Dropping the `!showing` guards in the two branches is not an option either, because `addView` would then run a second time. Exposing `updatePhoneNumber` separately also lets the receiver or the activity push a number without going through the whole show path.

The tricky part is knowing which view is current. `removeViews` never clears `vivoCallView` or `callView`, so a field can stay non-null after its view has been removed, left over from an earlier call. I don't rely on null checks alone. I only touch a view whose `isAttachedToWindow()` is true, which is the standard View API. `updatePhoneNumber` does nothing and returns false when nothing is showing or the number is empty. That way a null or empty number can never blank out a number already on screen. The contact-specific theme is still the one chosen on the first show. Re-resolving it is outside this task. Whether `setPhoneNumber` refreshes the visible text after attachment is probably true, since it is used the same way before attach, but it still has to be checked in both view classes.

Here is an example on a non-vivo device with a current theme set. The first call, showCallWindow(""), adds `callView` with an empty number and sets `showing`. A second call, showCallWindow("13800000000"), currently falls through both branches untouched. With the change, `callView` is attached, so it receives "13800000000" and `updatePhoneNumber` reports true. A call of showCallWindow(null) while showing does nothing today and still does nothing. When no window is showing, the flow is exactly as before.

A test should cover three cases. First, a second showCallWindow with a non-empty number reaches the attached view's `setPhoneNumber`. Second, an empty or null number leaves the view untouched. Third, after `removeViews` has reset `showing`, `updatePhoneNumber` returns false and does not touch a stale detached view.

@@ -51,6 +51,11 @@
 	}
 
 	public void showCallWindow(String phoneNumber) {
+		if (showing) {
+			// window is already on screen, only forward a newly known number
+			updatePhoneNumber(phoneNumber);
+			return;
+		}
 		//如果是vivo手机，走另外一个逻辑
 		boolean isNeedPlan = false;
 		if (RomUtils.isVivo()) {
@@ -242,6 +247,28 @@
 		return appContext;
 	}
 
+	/**
+	 * Updates the number displayed on the call window that is currently on screen.
+	 * Does nothing when no window is showing or the number is empty.
+	 *
+	 * @return true if a showing window received the number
+	 */
+	public boolean updatePhoneNumber(String phoneNumber) {
+		if (!showing || TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		boolean updated = false;
+		if (vivoCallView != null && vivoCallView.isAttachedToWindow()) {
+			vivoCallView.setPhoneNumber(phoneNumber);
+			updated = true;
+		}
+		if (callView != null && callView.isAttachedToWindow()) {
+			callView.setPhoneNumber(phoneNumber);
+			updated = true;
+		}
+		return updated;
+	}
+
 	public void removeViews() {
 		if (showing || isContextDestroyed()) {
 			StringDecoder.decode("");
